The channel group view model only announces what happens; it never remembers it. Once the selected-group event has been handled, nothing here can say which group is currently chosen, so a screen that is recreated, or a list that wants to mark the active row, has to keep its own copy. Make the view model hold the current choice, let screens observe it, and let them ask whether a given group is the chosen one. Selecting replaces the choice, reset clears it, dismiss leaves it alone. The existing events must keep arriving exactly as today.

Each of the three actions here ends in a single call that sets a value on events, and that is all it does. selectGroup wraps the group in a new ChannelGroupSelectedEvent, while reset and dismiss hand over their shared INSTANCE. The chosen group therefore exists only inside the last event, and only for as long as that event is the latest one on the stream.

That is the root of the gap. A stream of happenings is being asked to double as state, and it cannot. If group A is selected and the picker is then dismissed, the stream's latest value is DismissEvent.INSTANCE, which carries no group, even though A is still the user's choice. Going by its name, SingleEventLiveData probably also hands each value over only once, so a recreated screen would not get the selection again even without the dismiss.

The view model is the natural owner of this state, because it outlives the screens that observe it across a configuration change. I want a second holder beside events: a private MutableLiveData of ChannelGroupData called selection, exposed through getSelection as a plain LiveData. Ordinary LiveData replays its current value to a new observer, which is exactly what a recreated screen needs and what an event stream should not do.

One tempting alternative is to derive the selection by observing events from inside the view model. I reject that. If the stream delivers each value once, an internal observer could consume events meant for the screen, and I would have to check its delivery rules before trusting it. Having the actions update the state directly avoids the question and leaves the stream's audience as it is.

Another alternative is to write the state separately in each of the three action methods. That works, but the rule for what each event means to the selection would then sit apart from the event types. I prefer to let each event answer it: selectionAfter takes the current selection and returns the one that should hold afterwards. The base returns its argument, ChannelGroupSelectedEvent returns its selectedGroup, and ResetEvent returns null.

DismissEvent simply inherits the base answer. I read dismissing as closing the picker without choosing, so it should not disturb an earlier choice. Keeping the base method concrete rather than abstract also matters for compatibility: ChannelGroupEvent is public and has public constructors, so a subclass elsewhere, however unlikely, still compiles and leaves the selection alone.

With that in place the actions share one private publish method. It reads the current selection, asks the event for the next one, stores it if it differs, and then sets the event on the stream. The stream still receives one event per action: a fresh selected-group object each time, and the same shared instances for reset and dismiss.

The order inside publish is deliberate. If the event went out first, an observer reacting to it would read the old selection. Worse, an observer that calls reset while handling a selected event would clear the selection, only for the outer selectGroup to store the group again afterwards. Storing first means the nested reset runs last and wins. The mirror case remains: an observer of the selection that calls an action from its callback would see its own event posted ahead of the outer one, so the comment on publish warns against it.

For deciding whether the selection differs I compare references rather than calling Intrinsics.areEqual. If ChannelGroupData defines equality over only some of its contents, an equality test could keep a stale object while the event carries a newer one. With a reference test the held group is always the very object that was last selected. The cost is an extra notification when an equal but distinct group is selected, which is harmless.

isSelected goes the other way and uses Intrinsics.areEqual, because a row in a freshly loaded list may well hold a different object for the same group. How useful that is depends on ChannelGroupData having value equality, which is probably so but has to be checked. The method rejects null in the same manner as selectGroup; otherwise a null argument with nothing selected would compare null with null and answer true.

Take a concrete sequence: selectGroup(A), then dismiss(). Today events ends on DismissEvent.INSTANCE and no trace of A can be read from it. With the new behaviour, selectionAfter(null) on the first event gives A, which is stored before the event is posted. The dismiss then gives A back for A, so the selection is not touched, and the stream still ends on DismissEvent.INSTANCE. getSelection().getValue() is A, and isSelected(A) is true.

Now take selectGroup(A), reset(), reset(). Today that puts a selected event and then the same ResetEvent.INSTANCE twice on the stream, and it still will. The selection goes from A to null on the first reset and notifies its observers once. On the second, current and next are both null, so only the event goes out. A reset on a brand new view model behaves like that second one.

That last case leaves a small point to document. Until something is selected, the holder has never had a value set, so its observers receive no initial callback, although getValue returns null. I could seed it with null in a constructor, but setting LiveData is tied to the main thread, and I do not want constructing this class to gain that constraint. Similarly, events is a public field, so a caller could set a value on it directly; that bypasses publish and does not move the selection, and its comment should say so.

Tests should pin the selection after each action, including dismiss both with and without an earlier choice, and that a late observer of getSelection receives the held group. They should check that an event observer already sees the new selection while handling the event, that a reset called from such an observer leaves the selection null, and that two resets produce two events but only one change of selection. One more should confirm that isSelected accepts an equal but distinct group, provided equality works that way, and rejects null.

@@ -3,11 +3,17 @@
  * ChannelGroupData in a new ChannelGroupSelectedEvent, while reset and dismiss post shared
  * singleton instances. Observers read the stream through getEvents. Only the selected-group event
  * defines value equality; the two singletons compare by identity.
+ *
+ * Beside the stream, the view model holds the current selection. Each event says through
+ * selectionAfter what it does to that selection, and publish applies it before posting the event.
+ * Observers read the selection through getSelection.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -17,13 +23,42 @@
 public final class ChannelGroupViewModel2 extends ViewModel {
   /**
    * The single stream that selectGroup, reset and dismiss write to. It is public, so callers can
-   * reach it with or without getEvents.
+   * reach it with or without getEvents. An event set here directly, not through one of those
+   * three methods, does not move the selection.
    */
   public final SingleEventLiveData<ChannelGroupEvent> events = new
       SingleEventLiveData<>();
 
+  /**
+   * The group that is chosen right now, or null when there is none. Only publish writes to it.
+   */
+  private final MutableLiveData<ChannelGroupData> selection = new
+      MutableLiveData<>();
+
   @NonNull public final SingleEventLiveData<ChannelGroupEvent> getEvents() {
     return this.events;
+  }
+
+  /**
+   * The current selection as state. Unlike an event, it is handed to every new observer, so a
+   * recreated screen can restore itself from it. Its value is null after a reset. Before the first
+   * selection the value is null too, but observers are not called until a group is selected.
+   */
+  @NonNull public final LiveData<ChannelGroupData> getSelection() {
+    return this.selection;
+  }
+
+  /**
+   * Tells whether the given group equals the current selection. Always false while nothing is
+   * selected.
+   */
+  public final boolean isSelected(@NonNull ChannelGroupData channelGroupData) {
+    // Without this check, null would count as selected whenever there is no selection.
+    if (channelGroupData == null) {
+      Intrinsics.throwParameterIsNullException("channelGroupData");
+      throw null;
+    }
+    return Intrinsics.areEqual(this.selection.getValue(), channelGroupData);
   }
 
   public final void selectGroup(@NonNull ChannelGroupData channelGroupData) {
@@ -35,18 +70,34 @@
     }
     // A fresh event is built on each call, so selecting the same group twice posts two distinct
     // objects that are equal under equals.
-    this.events.setValue(new
+    this.publish(new
         ChannelGroupEvent.ChannelGroupSelectedEvent(channelGroupData));
   }
 
   public final void reset() {
     // reset and dismiss post the same shared instance every time, so two consecutive resets
     // deliver the identical object.
-    this.events.setValue(ChannelGroupEvent.ResetEvent.INSTANCE);
+    this.publish(ChannelGroupEvent.ResetEvent.INSTANCE);
   }
 
   public final void dismiss() {
-    this.events.setValue(ChannelGroupEvent.DismissEvent.INSTANCE);
+    this.publish(ChannelGroupEvent.DismissEvent.INSTANCE);
+  }
+
+  /**
+   * Applies the event to the selection, then posts it. An event observer therefore already sees
+   * the new selection, and may call another action. A selection observer should not do so from its
+   * callback, because the inner event would be posted ahead of this one.
+   */
+  private void publish(@NonNull ChannelGroupEvent event) {
+    ChannelGroupData current = this.selection.getValue();
+    ChannelGroupData next = event.selectionAfter(current);
+    // Compared by identity, so the held group is always the very object selected last, even when
+    // it equals the one before it.
+    if (current != next) {
+      this.selection.setValue(next);
+    }
+    this.events.setValue(event);
   }
 
   /**
@@ -58,6 +109,15 @@
     }
 
     public ChannelGroupEvent(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns the selection that holds after this event, given the one that holds before it. The
+     * base keeps the selection as it is, which is what DismissEvent relies on.
+     */
+    @Nullable
+    ChannelGroupData selectionAfter(@Nullable ChannelGroupData current) {
+      return current;
     }
 
     public static final class ChannelGroupSelectedEvent extends
@@ -99,6 +159,12 @@
         return hash;
       }
 
+      @Nullable
+      @Override
+      ChannelGroupData selectionAfter(@Nullable ChannelGroupData current) {
+        return this.selectedGroup;
+      }
+
       @NonNull @Override public String toString() {
         return "ChannelGroupSelectedEvent(selectedGroup=" + this.selectedGroup + ")";
       }
@@ -120,6 +186,12 @@
       public static final unnamed.ChannelGroupViewModel2.ChannelGroupEvent.ResetEvent INSTANCE =
           new unnamed.ChannelGroupViewModel2.ChannelGroupEvent.ResetEvent();
 
+      @Nullable
+      @Override
+      ChannelGroupData selectionAfter(@Nullable ChannelGroupData current) {
+        return null;
+      }
+
       public ResetEvent() {
         super((DefaultConstructorMarker)null);
       }
